The confirmation dialog in AuctionCancelBidByAgentBtn takes more code than its behaviour needs. The two button listeners are separate classes that differ only in whether they send the cancel request. Each button label is typed twice, once for display and once for tracking, so the two copies can drift apart. The ids and the callback are also handed through an extra method on the view. Please simplify this so that each label is written once and the shared click handling lives in one place. Users, tracking and callers should notice no difference.

The dialog has two buttons, and each one has its own listener class. ConfirmCancelClickListener reports its label through listener?.onButtonClick(text) and then calls requestCancelBidByAgent(activityId, skuId, callback). ContinueBidByAgentClickListener makes the same report and does nothing else. The only real difference between the two classes is one call, yet each repeats the constructor, the supertype and the onClick override.

The labels have a similar problem. setPositiveButton receives "确定取消" as the visible text, and the listener beside it receives a second "确定取消" literal as the value to report. The negative button does the same with "继续代理". The label is the click identifier that tracking uses to tell confirm from continue, so the two copies have to agree. If somebody rewords one literal and misses the other, the user sees one text while tracking records another, and the compiler does not object.

The third piece of ceremony is requestCancelBidByAgent on the view. It takes activityId, skuId and the success callback, wraps the callback in CancelBidByAgentCallback and passes everything to AuctionBidApi.cancelBidByAgent. Its arguments come from the click listener, which already has all three values in scope. If the method sits inside CancelBidByAgentClickListener, it needs no parameters and still builds the same API call.

For the buttons I prefer one small function, dialogButtonListener(text, action), which returns a View.OnClickListener that reports text and then runs action. The action defaults to an empty lambda, so the continue button passes only its label and the confirm button adds the request. A shared base class with two subclasses would also remove the repeated report, but it would keep two named types for a difference of one call. A boolean flag saying whether to send the request would be worse, because the reader would have to look up what true means. Each label becomes a local value that goes both to the builder and to dialogButtonListener, which leaves one literal per button. I do not see a need for class-level constants, since the labels matter only where the dialog is built.

The order inside the click matters and has to survive. With activityId 12 and skuId 345, pressing confirm today calls onButtonClick("确定取消") and then cancelBidByAgent with 12, 345 and a CancelBidByAgentCallback around the caller's callback. In the new form dialogButtonListener makes the same report first, and then action calls requestCancelBidByAgent(), which sends 12, 345 and the same kind of wrapper. Pressing continue gives onButtonClick("继续代理") and no request under both forms, because the default action does nothing. When listener is null, the safe call skips the report, and confirm still sends the request.

I leave the builder calls as separate statements on dialogBuilder. Folding them into an apply block would look tidier, but it would put the builder's members in scope ahead of names such as listener and callback, and I would have to check CommonDialog.Builder for clashes first. Using the explicit View.OnClickListener constructor also means that the builder still receives a View.OnClickListener, as it does today, so the choice of setPositiveButton or setNegativeButton overload should not shift.

The comment on CancelBidByAgentClickListener says the class is inner so that the nested dialog listeners can call the outer requestCancelBidByAgent and use the view's context. Only the context remains as a reason, so the comment has to say that. The note that the callback runs only after a true server response moves along with the request method. The requestCancelBidByAgent method and both button listener classes are private, so nothing outside can depend on them. The generated binding classes refer to the button only by its type AuctionCancelBidByAgentBtn, which keeps its name, and CancelBidByAgentClickListener stays a public inner class.

A test should pin down the click behaviour rather than the structure. Pressing confirm should report "确定取消" once and then send exactly one cancel request with the bound ids. Pressing continue should report "继续代理" once and send none. It is also worth running the confirm case with a null listener, and checking that each reported label equals the text on the button. Driving this probably needs a stand-in for AuctionBidApi, since the request goes directly through that object.

@@ -25,19 +25,6 @@
  */
 class AuctionCancelBidByAgentBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RectangleTextView(context, attrs, defStyle) {
-
-    /**
-     * This wraps the caller's callback so that it runs only after a true server response.
-     */
-    private fun requestCancelBidByAgent(
-        activityId: Int,
-        skuId: Int,
-        cancelBidByAgentSucceedCallback: () -> Unit
-    ) {
-        AuctionBidApi.cancelBidByAgent(
-            activityId, skuId, CancelBidByAgentCallback(cancelBidByAgentSucceedCallback)
-        )
-    }
 
     /**
      * 绑定点击事件，点击后弹窗请求取消代理竞价
@@ -77,8 +64,7 @@
     }
 
     /**
-     * It is inner so that the nested dialog listeners can call the outer requestCancelBidByAgent
-     * and use the view's context.
+     * It is inner so that it can build the dialog with the view's context.
      */
     inner class CancelBidByAgentClickListener(
         private val listener: BidByAgentActionListener?,
@@ -94,30 +80,32 @@
             dialogBuilder.setTitle("确定取消代理出价吗？")
             dialogBuilder.setMessage("取消代理出价，平台将不会再为您\n自动出价")
             dialogBuilder.setType(1)
-            dialogBuilder.setPositiveButton("确定取消", ConfirmCancelClickListener("确定取消"))
-            dialogBuilder.setNegativeButton("继续代理", ContinueBidByAgentClickListener("继续代理"))
+            val confirmText = "确定取消"
+            dialogBuilder.setPositiveButton(
+                confirmText, dialogButtonListener(confirmText) { requestCancelBidByAgent() }
+            )
+            val continueText = "继续代理"
+            dialogBuilder.setNegativeButton(continueText, dialogButtonListener(continueText))
             dialogBuilder.show()
 
             // onExpose is reported after show() has been called, not before the dialog is built.
             listener?.onExpose()
         }
 
-        private inner class ConfirmCancelClickListener(private val text: String) :
+        /**
+         * This wraps the caller's callback so that it runs only after a true server response.
+         */
+        private fun requestCancelBidByAgent() {
+            AuctionBidApi.cancelBidByAgent(activityId, skuId, CancelBidByAgentCallback(callback))
+        }
+
+        private fun dialogButtonListener(text: String, action: () -> Unit = {}): View.OnClickListener =
             View.OnClickListener {
-            override fun onClick(v: View?) {
                 // The button label is passed as the click identifier, so tracking tells confirm
                 // from continue by text.
                 listener?.onButtonClick(text)
-                requestCancelBidByAgent(activityId, skuId, callback)
+                action()
             }
-        }
-
-        private inner class ContinueBidByAgentClickListener(private val text: String) :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onButtonClick(text)
-            }
-        }
 
     }
 }
